Rotating the contacts screen (or any other recreation of the activity) quietly drops an active search. The user searches for a contact, turns the device, and the list reloads from the first page unfiltered, even though the search they typed was never cleared. The search box also no longer reliably shows what is being filtered. The search should survive recreation: the list should reload with the same filter, and the search box should reopen showing that text, so that collapsing it still clears the filter as it does today.

The search text lives in the `query` field, which starts as the empty string. Until now only `refreshDashboard` changed it, either from a submitted search in `handleIntent` or with "" when the search view collapses. `onCreate` calls `init()` with no access to the saved bundle. `init` ends by calling `doRequestForGetContactsByPage(true)`, and that call reads `pageNo` and `query` as they stand. After recreation both fields are back at their defaults, so the first request is always page 1 with "", whatever the user was searching for.

The cause is that nothing stores `query` anywhere that outlives the activity instance. The fix is to save it in `onSaveInstanceState` and read it back before the first request. Only the query needs to survive. `pageNo`, `listSize` and `count` are all rebuilt by the page-1 response, and `mData` is refetched anyway. Saving the list itself would mean serialising `ContactModel` rows for no real gain.

I considered restoring the query in `onCreateOptionsMenu` and firing `refreshDashboard` from there. That would send an unfiltered request from `init` and then a filtered one soon after. The callback's `requestQuery` check would drop the first response, but the wasted request and the flash of the unfiltered list are avoidable. Instead, `init` takes the saved bundle. onCreate now passes `savedInstanceState` through to it. Before the first request, `init` copies a non-null saved string into `query`, so the one and only page-1 request already carries the filter.

The search view also has to reflect the restored state. Otherwise the list is filtered with no visible search, and the user has no obvious way to clear it. Just before `onCreateOptionsMenu` returns, if `query` is not empty, I expand `searchMenu` and call `setQuery(query, false)`. The `false` is important: it fills the text without submitting, so no ACTION_SEARCH intent is sent and no second request starts. I then call `clearFocus()` so the keyboard does not pop up on its own. The expand listener set earlier just returns true, so expanding triggers no reload. The toolbar probably re-expands the action view from its own saved state in some cases. If so, `expandActionView` simply returns false and the text is still set. Expanding a SearchView action view probably clears its text, which is why `setQuery` comes after the expand.

Collapsing keeps its meaning. The collapse listener calls `refreshDashboard("")`, which sets `query` to "" and reloads. A later save then stores "", which restores as no filter.

Take a user who submitted "smith" and then rotates. With the present lines, the new instance posts page 1 with query "", the list shows every contact, and `hasLoadedAllItems` compares against the unfiltered `count`. With the new lines, `onSaveInstanceState` stores "smith" under `KEY_QUERY`. `init` restores it, and the first request is page 1 with "smith", so `listSize` and `count` refer to the filtered set. The search view reopens showing "smith". In a second case, the user never searched: the bundle holds "", `query` stays "", and the behaviour matches today's. On a cold start the bundle is null, the restore block is skipped, and `query` keeps its "" default.

The null check on the saved string guards against a bundle that lacks the key. `handleIntent` trims before calling `refreshDashboard`, so a restored value is already trimmed. The field comment on `query` says only `refreshDashboard` replaces it. That is no longer true, so I update it to mention the restore in `init`. Callers only start the activity with a plain intent or check that `rv_chat_history` shows rows. Neither passes a bundle, so the cold-start path they exercise is unchanged.

A test should recreate the activity after a submitted search and check two things: the first request after recreation carries the search text, and the search view is expanded with that text. A second test should check that recreation with no search still requests with an empty query and leaves the search view collapsed.

@@ -74,10 +74,15 @@
     @BindView(R.id.et_search)
     AppCompatEditText etSearch;
     /**
-     * Current search text sent with every page request; the empty string means no filter, and only
+     * Current search text sent with every page request; the empty string means no filter. It is
+     * restored from the saved state in init when the activity is recreated, and otherwise only
      * refreshDashboard replaces it.
      */
     String query = "";
+    /**
+     * Saved-state key under which the current query is kept across recreation.
+     */
+    private static final String KEY_QUERY = "contacts_query";
 
     private UserLoginDetail userLoginDetail;
     private DataTypeUtil dataTypeUtil;
@@ -105,10 +110,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_history);
         ButterKnife.bind(this);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         toolbar.setTitle(getString(R.string.menu_contacts));
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
@@ -121,6 +126,15 @@
         mListener = this;
 
         tvMsgNoData.setText(getString(R.string.text_no_contacts_found));
+
+        // A search that was active before the activity was recreated is carried over, so the first
+        // page is requested with it rather than unfiltered.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_QUERY);
+            if (savedQuery != null) {
+                query = savedQuery;
+            }
+        }
 
         // The first page shows the loader; later pages come from onLoadMore without it.
         doRequestForGetContactsByPage(true);
@@ -294,6 +308,14 @@
             });
 
         }
+        if (!TextUtils.isEmpty(query)) {
+            // Reopens the search view with a restored query so the active filter stays visible and
+            // collapsing still clears it. The expand callback only returns true and setQuery does
+            // not submit, so no extra request is made here.
+            searchMenu.expandActionView();
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -342,6 +364,13 @@
     @Override
     public boolean hasLoadedAllItems() {
         return listSize >= count;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active search so a recreated activity requests and shows the same filter.
+        outState.putString(KEY_QUERY, query);
     }
 
     @Override
